A response that carries "story": null cannot be read today. Only a missing key is treated as absent, so a literal null goes to the story deserializer and most likely fails the whole wrapper. Callers also cannot tell whether the server sent a story at all. The presence bit is thrown away in the constructor, and a substituted default looks exactly like a real empty story. An explicit null should decode like a missing key. The wrapper should also say whether a story was actually received. Equality, encoding and the wire format must stay as they are.

Right now the wrapper's deserializer loops over element indices. For index 0 it calls decodeSerializableElement with the StoryDetailsDto serializer, then sets the presence mask i to 1. The constructor reads bit 0 of that mask. When the bit is clear it builds a fresh StoryDetailsDto. When the bit is set it keeps the decoded value. After that the mask is gone: the object holds only story, and nothing on it records whether that value came from the input or from the fallback.

That causes two separate gaps. The first is explicit null. The descriptor marks "story" as optional, which covers a missing key, but the element itself is not nullable. For input such as {"story":null}, the loop sees index 0 and hands the null token to the StoryDetailsDto serializer. That serializer expects a structure, so decoding most likely fails with a format exception instead of falling back to the default. The fallback only works when the key is absent, and many servers write null rather than dropping a key. The second gap is visibility. {} and {"story":{}} produce wrappers that look the same from outside, assuming StoryDetailsDto's own defaults match an empty object, which is probably the case. A caller that wants to show "no story" differently from "an empty story" has nothing to check.

For the null case I want the decoder to consume the null itself. CompositeDecoder already offers decodeNullableSerializableElement with the same arguments as the call in use. In the library's abstract decoder, it first checks whether the deserializer's descriptor is nullable. If it is not, it asks decodeNotNullMark, and when the input holds a null it returns null without calling the element serializer. So I can pass the same StoryDetailsDto.$serializer.INSTANCE and the same previous value and simply get null back for a literal null. No import is needed because the method lives on the CompositeDecoder already in hand.

The other option the code points to is making the element nullable in the schema. That would mean putting a nullable wrapper of the serializer into childSerializers and the descriptor. I do not want that. childSerializers and the descriptor are what formats see, and some format options, such as coercion of nulls into defaults, behave differently depending on element nullability. Changing them would change how this type looks to every format. Keeping the element non-nullable and handling null inside deserialize keeps the schema untouched. I still need to amend the descriptor comment so it says where null is handled.

When the element comes back null, bit 0 must be cleared, not just left alone. The loop already keeps the last value for a repeated key, because it passes obj back in as the previous value. A sequence like {"story":{...},"story":null} should therefore end as absent, consistent with last-one-wins. So the branch sets i to 1 for a non-null result and back to 0 for a null one. The constructor then sees bit 0 clear and builds the default, exactly as for {}. The cast (StoryDetailsDto) obj at the return is unaffected, since obj is either null or a decoded story.

For presence I add a private final boolean, storyPresent, set in the constructor. In the branch where bit 0 is clear it is false. In the branch where bit 0 is set it is true only if the argument is non-null. The constructor is public and can be called with a mask of 1 and a null story. In that case story ends up null exactly as today, and I would rather not report such a wrapper as carrying a story. The assignment to story keeps its current shape in both branches, so no existing construction changes what story holds.

Two accessors expose the flag. hasStory returns it. storyOrNull returns story when the flag is set and null otherwise. This gives callers a single call that distinguishes a received story from the substituted default without comparing against a new StoryDetailsDto themselves. The public story field stays, and it still never holds a substituted null, so existing readers of story get what they get today.

equals, hashCode and toString deliberately ignore the new flag. The file's contract is that these depend on story alone. Two wrappers with equal stories, one decoded from {} and one from {"story":{}}, stay equal and hash alike. I will add a short comment in equals and extend the one in hashCode so nobody adds the flag there later. The header comment currently says wrappers with equal stories are interchangeable. That is no longer true, because hasStory can differ between them, so I will reword it to say they compare equal even when only one of them received the key.

Encoding stays exactly as it is. The element is written when output.A says so or when the value differs from a fresh StoryDetailsDto. I considered writing the element whenever storyPresent is set, so that presence survives a round trip. That would change what goes over the wire for wrappers that today encode as {}, and something on the other side may depend on that shape. Instead I will document the consequence next to the condition. A story that arrived explicitly but equals the default is still omitted, so decoding that output yields hasStory false.

Two inputs show the difference. For {"story":null}, the present code passes the null token to the StoryDetailsDto serializer and decoding most likely throws. With the change, decodeNullableSerializableElement returns null, i stays 0, the constructor builds new StoryDetailsDto(), hasStory is false, storyOrNull is null, and toString prints the default story. For {"story":{}}, the present code gives a wrapper equal to the one decoded from {}. With the change it is still equal and hashes the same, but hasStory is true and storyOrNull returns the decoded story, while the wrapper from {} reports false and null.

Some edge cases need a look. A repeated key where a real value follows a null ends with i = 1 and that value, because the later decode wins. Passing a null previous value into the decoder is already what happens on the first iteration today, so it is not new. An unknown index still throws UnknownFieldException, and endStructure still runs before the return. Wrappers built directly with a mask of 0 behave as before and now also report no story.

Tests should pin down several things. {"story":null} must decode to a wrapper equal to the one from {} with hasStory false. {"story":{}} must report hasStory true while remaining equal to the {} wrapper and sharing its hash. A null after a real value must be treated as absent, and a real value after a null as present. Encoding a wrapper decoded from {"story":{}} must still omit the element unless the format requests defaults. Direct construction with mask 1 and a null story should report hasStory false.

The change stays inside this class. It touches the field declarations, the constructor and its comment, the two new accessors, comments in equals, hashCode, the descriptor setup and serialize, the header, and the decode branch. The call surface only grows. The existing constructor, the story field and the serializer's types and descriptor are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one StoryDetailsDto under the key "story" and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding records in a
- * bitmask whether the key arrived, and the constructor swaps in a new StoryDetailsDto when it did
- * not. Encoding leaves the element out when the value equals such a fresh default, unless output.A
- * returns true. Equality, hash and string form all depend only on story, so wrappers with equal
- * stories are interchangeable.
+ * bitmask whether a non-null value arrived under the key; an explicit null counts as absent. The
+ * constructor swaps in a new StoryDetailsDto when no value arrived and remembers the outcome, which
+ * hasStory and storyOrNull report. Encoding leaves the element out when the value equals such a
+ * fresh default, unless output.A returns true. Equality, hash and string form all depend only on
+ * story, so wrappers with equal stories compare equal even when only one of them received the key.
  */
 package ink.mystrix.core.network;
 
@@ -30,16 +31,43 @@
     public final StoryDetailsDto story;
 
     /**
+     * True when the input carried a non-null "story" value, false when the default was
+     * substituted. Deliberately left out of equals, hashCode and toString.
+     */
+    private final boolean storyPresent;
+
+    /**
      * Takes the presence mask built by $serializer.deserialize and reads only bit 0. With i = 1
      * the decoded argument is kept; with i = 0 the argument is ignored, even if it is non-null.
+     * hasStory reports true only when bit 0 is set and the kept argument is non-null.
      */
     public StoryDetailsWrapper(int i, StoryDetailsDto storyDetailsDto) {
-        // bit 0 clear: "story" was absent, fall back to the default
+        // bit 0 clear: "story" was absent or null, fall back to the default
         if ((i & 1) == 0) {
             this.story = new StoryDetailsDto();
+            this.storyPresent = false;
         } else {
             this.story = storyDetailsDto;
+            this.storyPresent = storyDetailsDto != null;
         }
+    }
+
+    /**
+     * Tells whether the input actually carried a story. Returns false when "story" was missing
+     * or null and story holds the substituted default.
+     */
+    public final boolean hasStory() {
+        return this.storyPresent;
+    }
+
+    /**
+     * Returns the story that arrived in the input, or null when the default was substituted.
+     */
+    public final StoryDetailsDto storyOrNull() {
+        if (this.storyPresent) {
+            return this.story;
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +79,8 @@
             return false;
         }
         StoryDetailsWrapper storyDetailsWrapper = (StoryDetailsWrapper) obj;
+        // storyPresent is not compared: a received story equal to the default matches a
+        // substituted one.
         if (Intrinsics.areEqual(this.story, storyDetailsWrapper.story)) {
             return true;
         }
@@ -59,7 +89,7 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, which also looks at story alone.
+        // Consistent with equals, which also looks at story alone and ignores storyPresent.
         return this.story.hashCode();
     }
 
@@ -80,7 +110,9 @@
             // the fully qualified class name.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.StoryDetailsWrapper", $serializer, 1);
             // Marking the element optional lets input without "story" decode instead of failing as
-            // a missing field.
+            // a missing field. An explicit null is handled in deserialize rather than here, so the
+            // element stays non-nullable and childSerializers keeps the plain StoryDetailsDto
+            // serializer.
             pluginDescriptor.addElement("story", true);
             descriptor = pluginDescriptor;
         }
@@ -112,11 +144,18 @@
                         throw new UnknownFieldException(index);
                     }
                     // The earlier obj is passed as the previous value, so a repeated "story" key
-                    // is decoded again and the last result is kept. For {"story":{...}} the loop
-                    // sets i to 1 and exits on the next -1; for {} it exits at once with i = 0,
-                    // and the constructor builds the default.
-                    obj = input.decodeSerializableElement(serialDescriptor, 0, StoryDetailsDto.$serializer.INSTANCE, obj);
-                    i = 1;
+                    // is decoded again and the last result is kept. The nullable variant consumes
+                    // a literal null instead of handing it to the StoryDetailsDto serializer, whose
+                    // descriptor is not nullable. A null result clears bit 0, so {"story":null}
+                    // and a trailing "story":null after a real value both end up as absent.
+                    // For {"story":{...}} the loop sets i to 1 and exits on the next -1; for {}
+                    // it exits at once with i = 0, and the constructor builds the default.
+                    obj = input.decodeNullableSerializableElement(serialDescriptor, 0, StoryDetailsDto.$serializer.INSTANCE, obj);
+                    if (obj == null) {
+                        i = 0;
+                    } else {
+                        i = 1;
+                    }
                 }
             }
             // endStructure pairs with beginStructure and must run before the object is returned.
@@ -133,7 +172,9 @@
             StoryDetailsDto storyDetailsDto = storyDetailsWrapper.story;
             SerialDescriptor serialDescriptor = descriptor;
             y_2 output = encoder.a(serialDescriptor);
-            // the default value is written only when the format asks for defaults
+            // the default value is written only when the format asks for defaults; storyPresent is
+            // not consulted, so a received story equal to the default is still omitted and decoding
+            // this output reports hasStory() as false
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(storyDetailsDto, new StoryDetailsDto())) {
                 output.x(serialDescriptor, 0, StoryDetailsDto.$serializer.INSTANCE, storyDetailsDto);
             }
